Pet records break as soon as the server sends a real JSON boolean for one of the yes/no flags (ismianyi, isquchong, isjueyu), for example "isjueyu": false. Today that value makes parsing throw, and the whole pet, or the whole pet list, is lost. The three flags should accept true/false and keep them as the text "true" or "false". Every other key should behave exactly as it does now.

In readPetBean, every known key that is not JSON null is read with reader.nextString(). JsonReader's nextString turns strings and numbers into text, but a BOOLEAN token makes it throw IllegalStateException. The comment above the chain says this outright. The three keys whose names start with "is" hold yes/no answers, so a boolean is a likely encoding for them. A single true or false in one object aborts readPetBean. Because readPetBeans and the MerchantBean parsing call it, the failure probably takes the whole list or the enclosing merchant record down with it, not just the one field.

I want a small private static reader for these flags. When peek() reports JsonToken.BOOLEAN, it returns String.valueOf(reader.nextBoolean()). Otherwise it falls through to nextString() as before. I keep the text "true" or "false" and do not map it to "1" or "0". The field comment promises that each field holds the value as text, exactly as it came from JSON. Inventing a numeric code would guess at a convention this class does not define. Callers such as EditPetActivity that compare the flags to a specific string can decide later whether to accept "true" too.

I also considered routing all sixteen keys through the lenient reader. A boolean under "age", "minprice" or "imgpath" is almost certainly bad data, though, and failing loudly there stays useful. So the change covers only the three flag branches. The null check in each condition stays, because the new reader is still only reached when the token is not NULL. An object or array under a flag key still reaches nextString and still throws IllegalStateException, so that case is unchanged. The Parcel code needs nothing, because the fields are still plain Strings written and read in the same order.

Take {"id":"7","isjueyu":false}. Today nextName gives "isjueyu", peek is BOOLEAN, nextString throws, and no bean comes back. After the change the bean has id "7" and isjueyu "false". {"ismianyi":"1"} gives "1" before and after, and {"ismianyi":1} gives "1" in both cases through nextString's number handling. {"age":true} still throws, as it should. A test should pin down four things: a true and a false flag parse to "true" and "false"; a string flag and a numeric flag keep their current text; a boolean under a non-flag key still throws; and a JSON null flag still leaves the field null.

The comment in front of the if-chain now says that any boolean under a known key throws, which will no longer be true. I need to reword it so it says the three flags accept booleans and the other keys do not. The new helper gets its own short doc comment in the file's style.

@@ -96,8 +96,9 @@
 		while (reader.hasNext()) {
 			String tName = reader.nextName();
 			// The peek check sends a JSON null to skipValue, because nextString throws on a null
-			// token. nextString does accept numbers, so "age":3 is stored as "3"; a boolean,
-			// object or array under a known key throws IllegalStateException.
+			// token. nextString does accept numbers, so "age":3 is stored as "3". The three yes/no
+			// flags also take a JSON boolean, stored as "true" or "false"; any other boolean, and
+			// any object or array under a known key, throws IllegalStateException.
 			if (tName.equals("id")&& reader.peek() != JsonToken.NULL) {
 				id = reader.nextString();
 			} else if (tName.equals("name")&& reader.peek() != JsonToken.NULL) {
@@ -115,11 +116,11 @@
 			} else if (tName.equals("brith")&& reader.peek() != JsonToken.NULL) {
 				brith = reader.nextString();
 			} else if (tName.equals("ismianyi")&& reader.peek() != JsonToken.NULL) {
-				ismianyi = reader.nextString();
+				ismianyi = nextFlag(reader);
 			}else if (tName.equals("isquchong")&& reader.peek() != JsonToken.NULL) {
-				isquchong = reader.nextString();
+				isquchong = nextFlag(reader);
 			}else if (tName.equals("isjueyu")&& reader.peek() != JsonToken.NULL) {
-				isjueyu = reader.nextString();
+				isjueyu = nextFlag(reader);
 			}else if (tName.equals("add_time")&& reader.peek() != JsonToken.NULL) {
 				add_time = reader.nextString();
 			}else if (tName.equals("type_ext")&& reader.peek() != JsonToken.NULL) {
@@ -141,6 +142,17 @@
 		reader.endObject();
 		return new PetBean(id, name, uid, pettype, age, sex, imgpath, brith,
 				ismianyi, isquchong, isjueyu, add_time, type_ext,petname,minprice,maxprice);
+	}
+
+	/**
+	 * Reads a yes/no flag as text. A JSON boolean is kept as "true" or "false"; strings and
+	 * numbers go through nextString as before, and any other token still throws there.
+	 */
+	private static String nextFlag(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		return reader.nextString();
 	}
 
 	public PetBean() {
